When building dialog content fails, most Build methods in TellanorDialog swallow the error. The user may get a blank or half-filled dialog with buttons that do nothing, and the log says nothing about why. One two-button builder prints a bare stack trace, with no hint of which dialog or view was involved.

Every Build method that catches its own errors should log the failure at error level, naming the builder and saying whether its layout failed to inflate, lacks a view it needs, or is intact. Builders must still not throw to callers, and successful builds must behave exactly as today.

Most of the builders share one shape: set a content view, find some views, fill them, attach listeners, all inside a try that catches Throwable. In nearly all of them the catch body is empty. Whatever goes wrong, the method returns normally and the caller goes on as if the dialog were ready. The exception, the only evidence of what happened, is discarded.

That is worse than it sounds because these builders work in steps. In buildTwoBnByInfo the cancel button's listener is attached by the last statement of the try, and in buildThreedCenterBtn the last statement configures the ok view. An error before those points leaves the later buttons without their click handlers, so a person can end up looking at a dialog whose buttons ignore them, with no record of the reason.

One overload of BuildTwoBtnView already calls printStackTrace, and its comment says it differs from the others. It is better than silence, but the trace alone is thin. For a missing view it is just a null pointer error, and I have to map a line number back to a view id, then work out whether the layout or the caller is to blame.

I want to keep the contract that these methods do not throw. Callers such as GameLauncher and CouponPackageActivity call the builders as plain statements, and letting errors through would probably turn a cosmetic fault into a crash. So the catches stay and still catch Throwable. What changes is that each one now says what it knows before returning.

The simplest option would be to copy printStackTrace into every catch. I reject it because it answers where but not what. The builder knows which layout it asked for and which ids it relies on, and that is what tells a broken layout from a bad argument. I therefore pass the builder name, the layout id, the error and the expected view ids to one private method, reportBuildFailure, and let describeBuildFailure turn them into a sentence.

Another option is to check every view at lookup time and throw a descriptive exception there. That gives good messages too, but it changes how far a failing build gets, because a missing view would stop the method at the lookup and not at first use. Views that are filled today before the failure could then stay empty. Diagnosing only after the error has been caught leaves both the successful path and the partial result exactly as they are.

Take buildTwoBnByInfo with a layout_customdialog_2btn that has no cancel_btn. The lookup yields null, using it throws a NullPointerException, and today the empty catch drops it. With the new reporting the log reads "buildTwoBnByInfo failed, the dialog may be incomplete: layout_customdialog_2btn has no cancel_btn", followed by the trace. If ok_btn were absent as well, both names would appear, separated by a comma, so one run shows the whole gap.

Now take buildThreedCenterBtn with goUp passed as null and a complete layout. Today this also ends in silence. Under the new code the four expected views are all found, so the text says that no expected view is missing from layout_dialog_title_center_3btn and points at the arguments and the stack trace. The two cases are equally silent today, yet they lead a maintainer to different places, and that distinction is the main gain.

Inflation errors need their own branch. If the layout never came up, looking for its views would list most or all of them as missing, which is true but hides the real cause. So an InflateException is recognised first. Its wording covers the layout or one used inside it, because createCenterItemsDialog builds rows as well as setting its main layout, and a row could be what fails. Other errors thrown while setting content still go through the view check, and there the attached trace has to settle the matter.

The reporting itself must not become a new way to throw. It calls findViewById on the same dialog and asks the resources for entry names, and either could fail if the window or the resources were the original problem. I wrap that work in its own try and fall back to a plain text saying the cause could not be narrowed down. The original error is still passed to Log.e in that case, so the secondary failure costs detail and nothing more.

BuildCustomView does not fit the shared method, since it receives a View and not a layout id. What matters there is whether the view is null or still attached somewhere. A view already sitting inside a LinearLayout makes setContentView fail because it has a parent, and today that vanishes. The new message names the view's class and prints its parent, which makes that mistake obvious at a glance.

For output I use the platform's Log with a fixed tag. Logger is the project's own class and might look like the natural choice, but I would have to check which overloads it offers for a message together with a throwable, and whether it can be switched off in some builds. Log.e takes all three pieces and keeps the trace next to the sentence. The overload that printed a trace moves to the same route, so its output changes from a bare printed trace to an error-level entry. The two overloads that catch for themselves identify themselves by their first parameter type, since the bare name would be ambiguous.

Some comments have to follow. The doc on BuildCustomView says errors are swallowed, the note in BuildOneBtnView says no error is reported, and the note in the printing overload claims it is unlike the rest. All three would be false afterwards, so the first two are reworded and the third goes away with the statement it describes. No signature changes, so existing calls compile as before.

A test should pin three outcomes on a device or with a framework that supplies real resources: a parented view given to BuildCustomView logs its parent and does not throw; a null ViewConfig given to buildThreedCenterBtn logs the text about no missing view; and a layout variant without cancel_btn logs that id by name. A fourth check should confirm that a normal build logs nothing under this tag. Nothing here repairs a half-built dialog or stops it being shown; that is a separate decision, and an easier one once the failures can be seen.

@@ -18,6 +18,8 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -112,14 +114,65 @@
         return view;
     }
 
-    /**
-     * Errors from setContentView are swallowed, so a failing view leaves the previous content in
-     * place.
+    private static final String TAG = "TellanorDialog";
+
+    /**
+     * Logs an error caught by a Build method, together with what can be found out about its cause.
+     * Never throws, because the Build methods that catch errors must not pass any on to callers.
+     * viewIds are the views the builder expects in its layout.
+     */
+    private void reportBuildFailure(String builder, int layoutId, Throwable error, int... viewIds) {
+        String detail;
+        try {
+            detail = describeBuildFailure(layoutId, error, viewIds);
+        } catch (Throwable e) {
+            // The window or the resources may be what broke the build, so looking into them can
+            // fail again. The original error is still logged below.
+            detail = "the cause could not be narrowed down";
+        }
+        Log.e(TAG, builder + " failed, the dialog may be incomplete: " + detail, error);
+    }
+
+    /**
+     * Tells a layout that did not inflate, a layout lacking expected views, and an intact layout
+     * apart. All missing views are named, not only the first one.
+     */
+    private String describeBuildFailure(int layoutId, Throwable error, int... viewIds) {
+        String layoutName = getContext().getResources().getResourceEntryName(layoutId);
+        // Without an inflated layout every view would count as missing, which hides the cause.
+        if (error instanceof InflateException) {
+            return layoutName + " or a layout used inside it could not be inflated";
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int viewId : viewIds) {
+            View view = findViewById(viewId);
+            if (view == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getContext().getResources().getResourceEntryName(viewId));
+            }
+        }
+        if (missing.length() > 0) {
+            return layoutName + " has no " + missing;
+        }
+        return "no expected view is missing from " + layoutName
+                + ", so look at the arguments and the stack trace";
+    }
+
+    /**
+     * Errors from setContentView are logged and not passed on, so callers are not told when the
+     * view could not be set.
      */
     public void BuildCustomView(View view) {
         try {
             this.setContentView(view);
         } catch (Throwable e) {
+            // A view that still has a parent cannot be set as content, so the parent is named.
+            String detail = view == null
+                    ? "the view is null"
+                    : view.getClass().getName() + " with parent " + view.getParent();
+            Log.e(TAG, "BuildCustomView failed, the view was not set: " + detail, e);
         }
     }
 
@@ -127,6 +180,7 @@
         try {
             this.setContentView(R.layout.dialog_loading);
         } catch (Throwable e) {
+            reportBuildFailure("BuildLoadingDialog", R.layout.dialog_loading, e);
         }
 
     }
@@ -147,8 +201,8 @@
             View.OnClickListener cancelListener,
             String cancelText) {
         try {
-            // Everything after this runs inside the catch, so a missing view stops the build
-            // partway and no error is reported.
+            // Everything after this runs inside the try, so a missing view stops the build
+            // partway and is only reported in the log.
             this.setContentView(R.layout.layout_customdialog_1btn);
             TextView dilaog_msg_tv = (TextView) findViewById(R.id.dilaog_msg_tv);
             TextView tv_title = (TextView) findViewById(R.id.tv_title);
@@ -174,6 +228,10 @@
             // Gives the only button initial focus, so key or remote navigation starts there.
             mOkBtn.requestFocus();
         } catch (Throwable e) {
+            reportBuildFailure("BuildOneBtnView", R.layout.layout_customdialog_1btn, e,
+                    R.id.dilaog_msg_tv,
+                    R.id.tv_title,
+                    R.id.ok_btn);
         }
     }
 
@@ -220,6 +278,12 @@
             midBtn.setOnClickListener(midListener);
 
         } catch (Throwable e) {
+            reportBuildFailure("BuildThridBtnView", R.layout.layout_customdialog_3btn, e,
+                    R.id.dilaog_msg_tv,
+                    R.id.dilaog_title_tv,
+                    R.id.ok_btn,
+                    R.id.cancel_btn,
+                    R.id.mid_btn);
         }
     }
 
@@ -328,6 +392,11 @@
             tv_right.setOnClickListener(rightListener);
 
         } catch (Throwable e) {
+            reportBuildFailure("BuildTwoTypeView", R.layout.dialog_three_view, e,
+                    R.id.tv_title,
+                    R.id.tv_msg,
+                    R.id.tv_left,
+                    R.id.tv_right);
         }
 
     }
@@ -480,8 +549,12 @@
             }
 
         } catch (Throwable e) {
-            // Unlike the other builders, failures here print a stack trace.
-            e.printStackTrace();
+            reportBuildFailure("BuildTwoBtnView(String)", R.layout.layout_customdialog_2btn, e,
+                    R.id.dilaog_msg_tv,
+                    R.id.ok_btn,
+                    R.id.cancel_btn,
+                    R.id.hor_line,
+                    R.id.ver_line);
         }
     }
 
@@ -516,7 +589,10 @@
 
 
         } catch (Throwable e) {
-
+            reportBuildFailure("BuildTwoBtnView(CharSequence)", R.layout.layout_customdialog_2btn, e,
+                    R.id.dilaog_msg_tv,
+                    R.id.ok_btn,
+                    R.id.cancel_btn);
         }
 
     }
@@ -568,7 +644,12 @@
                         }
                     });
         } catch (Throwable e) {
-
+            reportBuildFailure("BuildTwoBtnScrollView", R.layout.dialog_scroll_text, e,
+                    R.id.tv_title,
+                    R.id.dilaog_msg_tv,
+                    R.id.ok_btn,
+                    R.id.cancel_btn,
+                    R.id.dialog_text_scroll);
         }
 
     }
@@ -644,7 +725,10 @@
                 }
             });
         } catch (Throwable e) {
-
+            reportBuildFailure("createCenterItemsDialog", R.layout.dialog_center_list, e,
+                    R.id.tv_title,
+                    R.id.ll_items,
+                    R.id.tv_cancel);
         }
     }
 
@@ -674,7 +758,11 @@
             goUp.setConfig(okBtn);
 
         } catch (Throwable throwable) {
-
+            reportBuildFailure("buildThreedCenterBtn", R.layout.layout_dialog_title_center_3btn, throwable,
+                    R.id.dilaog_msg_tv,
+                    R.id.cancel_btn,
+                    R.id.ok_btn,
+                    R.id.mid_btn);
         }
     }
 
@@ -1014,6 +1102,10 @@
             mCancelBtn.getPaint().setFakeBoldText(rightBtn.isBold);
             mCancelBtn.setOnClickListener(rightBtn.listener);
         } catch (Throwable e) {
+            reportBuildFailure("buildTwoBnByInfo", R.layout.layout_customdialog_2btn, e,
+                    R.id.dilaog_msg_tv,
+                    R.id.ok_btn,
+                    R.id.cancel_btn);
         }
     }
 }
